On the VS comparison screen, the playback state is restored after a seek only when a touch is released on the seek bar. Moving the bar with a keyboard or an accessibility service pauses running playback and never resumes it, leaves a stopped player in the user-control state, and never registers reaching the end. Leaving the screen in the middle of a drag also keeps the temporary state. Every seek should settle exactly as a touch seek does, and pausing or saving the screen should always leave an ongoing seek stopped. Touch seeking must behave as before.

The seek bar listener treats a seek as a small state machine on playbackState. When the user moves the bar, Play becomes Wait and Stop becomes UserControll, and these two values record what the player was doing before the seek. onStopTrackingTouch reads them back: Wait resumes Play, UserControll returns to Stop, and a bar at or past its max becomes End. The design is sound as long as every seek has a release.

That assumption does not hold for every kind of input. SeekBar calls onProgressChanged with fromUser set to true for arrow keys and for accessibility scroll or set-progress actions as well, but it calls onStartTrackingTouch and onStopTrackingTouch only for touches. The present onProgressChanged enters the temporary state for any change with fromUser true, and only onStopTrackingTouch leaves it. A key press therefore opens a seek that nothing closes.

Take a lap whose bar has max 90000, with the player in Play and the timer in an earlier 100 ms bucket, and let a key press move the bar to 4500. Under the present lines playbackState goes to Wait, msec is 4500 and tabIndex becomes 45. The state then stays at Wait, because no release arrives. Further key presses move the position but find neither Play nor Stop, so they change nothing about the state. With the new behaviour the same key press goes to Wait, sets tabIndex to 45 and then returns to Play, which is the sequence a single tap on the bar already produces.

Now let the player be in Stop and let a key press reach 90000. Today the state becomes UserControll, tabIndex becomes 900, and End is never set, because the comparison of seekBar.max with seekBar.progress exists only in the release callback. Afterwards the same step should end in End, just as releasing a finger at the right edge does. The user who navigates by keyboard then gets the same end-of-lap state as everyone else.

The least intrusive remedy is to let the listener know whether a touch is in progress. I keep a touchTracking flag inside the listener object, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. When a user change arrives while the flag is false, no release will follow, so onProgressChanged finishes the seek itself once the position has been updated. The flag belongs in the listener rather than in the fragment, because each view gets a new listener and must not inherit a touch from a view that is gone.

One alternative is to ignore state changes in onProgressChanged unless a touch is active, so that a key press only moves the position. I reject it because the player would keep running while progressState.elapsed is rewritten under it, and whatever observes playbackState would get no chance to pick up the new position. Passing through Wait and back to Play reuses a sequence that a tap already exercises. It also means that the end check applies to both kinds of input.

A second alternative is to copy the release branches into onProgressChanged. The pause transitions are already written twice, once for touch start and once for progress changes, and a second copy of the restore rules would make the state machine harder to keep consistent. I move the two halves into beginSeek and finishSeek, which the listener calls from all three callbacks. Both stay private to the fragment, so the click listeners and observers that work with the fragment from other files are unaffected.

The order inside onProgressChanged matters. beginSeek has to come first, so that playback is on hold before the timer and tabIndex move. finishSeek has to come last, after the check that turns End into Stop. Suppose the player is in End and a key moves the bar from 90000 back to 85500: beginSeek leaves End alone, the existing check sets Stop, and finishSeek finds a bar below its max and a state it does not need to restore. The result is Stop, as it is today. The next step back goes through UserControll and settles in Stop again, whereas today it stays in UserControll.

Touch seeking keeps its transitions. During a drag touchTracking is true, so progress changes never finish the seek, and the player stays on hold until the finger lifts. Repeated calls to beginSeek are harmless because Wait and UserControll match neither of its two cases. A drag that starts in End still becomes Stop on the first change below max and UserControll on the next one, since beginSeek runs on every user change, exactly as the present checks do. A key press that arrives while a finger is down waits for that finger's release, which is the sensible owner of the seek.

The second gap is in the lifecycle callbacks. onPause and onSaveInstanceState turn only Play into Stop, so a pause in the middle of a drag leaves Wait or UserControll in the view model. If the view is then replaced, the new seek bar has no touch in progress that could close that seek. If the release does arrive after onPause instead, the present onStopTrackingTouch turns Wait into Play, and playback starts on a screen that has just been paused.

I want both callbacks to stop a seek as well as running playback, so they share one function, haltPlayback, which maps Play, Wait and UserControll to Stop. A late release then finds Stop and leaves it there, unless the bar is at its max, in which case it still reports End. End itself is not touched by haltPlayback, so a finished lap stays finished across a pause. In onPause the state still changes before progressState.reset(), so observers see the same order as before.

There is one assumption to check here. haltPlayback treats Wait and UserControll as belonging to a seek, and in the seek bar code that is their only use. Other classes also work with this fragment's playback, and if one of them uses Wait for something else, that hold would now be stopped on pause too. That is probably still the right outcome for a paused screen, but I would confirm it before merging.

I leave the analytics call where it is, in onStartTrackingTouch. Key presses are not logged as seek bar use today, and logging each of them would count one long key hold as many uses. The 100 ms rounding is also unchanged: a step within the same bucket still moves neither the timer nor tabIndex, although it now settles the state like any other step.

A test should drive the listener through a real SeekBar. From Play, a key step below max must end in Play with the new tabIndex, and from Stop it must end in Stop. A key step to max must end in End from either state. A touch sequence of start, several changes and release must stay in Wait until the release and then return to Play. For the lifecycle, pausing while the state is Wait must give Stop, and a release delivered afterwards below max must not bring Play back. Pausing in End must leave End.

@@ -281,16 +281,15 @@
 
         viewBinding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // True from touch start to release. Key presses and accessibility actions also count
+            // as user changes, but they never report a start or a stop of tracking.
+            private var touchTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // During a drag, playback that was running is paused as Wait, and a stopped
-                    // player becomes UserControll. onStopTrackingTouch uses these states to decide
-                    // what to restore.
-                    if (vsModeViewModel.playbackState.value == PlaybackState.Play) {
-                        vsModeViewModel.playbackState.value = PlaybackState.Wait
-                    } else if (vsModeViewModel.playbackState.value == PlaybackState.Stop) {
-                        vsModeViewModel.playbackState.value = PlaybackState.UserControll
-                    }
+                    // Holds playback before the position moves. Within a drag it is usually on
+                    // hold already, and then this changes nothing.
+                    beginSeek()
 
                     // Truncates to a multiple of 100 ms, so 1234 becomes 1200 and the tab index
                     // 12. Timer and tab change only when the bucket changes.
@@ -305,6 +304,11 @@
                     if (vsModeViewModel.playbackState.value == PlaybackState.End && seekBar != null && progress < seekBar.max) {
                         vsModeViewModel.playbackState.value = PlaybackState.Stop
                     }
+
+                    // Without a touch no release follows, so the step finishes its own seek.
+                    if (!touchTracking) {
+                        finishSeek(seekBar)
+                    }
                 }
             }
 
@@ -312,25 +316,13 @@
             // any progress change.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Analytics.logControlUse(UiElementId.VS_PLAYER_SEEK_BAR)
-                if (vsModeViewModel.playbackState.value == PlaybackState.Play) {
-                    vsModeViewModel.playbackState.value = PlaybackState.Wait
-                } else if (vsModeViewModel.playbackState.value == PlaybackState.Stop) {
-                    vsModeViewModel.playbackState.value = PlaybackState.UserControll
-                }
+                touchTracking = true
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Releasing at or past max ends playback. Otherwise the state saved at touch start
-                // decides the result: Wait resumes Play, and UserControll goes back to Stop.
-                if (seekBar != null && seekBar.max <= seekBar.progress) {
-                    vsModeViewModel.playbackState.value = PlaybackState.End
-                } else if (vsModeViewModel.playbackState.value == PlaybackState.Wait) {
-                    vsModeViewModel.playbackState.value = PlaybackState.Play
-
-                } else if (vsModeViewModel.playbackState.value == PlaybackState.UserControll) {
-                    vsModeViewModel.playbackState.value = PlaybackState.Stop
-
-                }
+                touchTracking = false
+                finishSeek(seekBar)
             }
         })
         // Stored here because onViewCreated reads it to decide which pages to add.
@@ -379,6 +371,37 @@
     }
 
     /**
+     * Puts playback on hold for a seek: a running player becomes Wait, and a stopped one becomes
+     * UserControll. finishSeek uses these states to decide what to restore. Every other state is
+     * kept, so repeated calls during one seek are harmless.
+     */
+    private fun beginSeek() {
+        val state = vsModeViewModel.playbackState
+        when (state.value) {
+            PlaybackState.Play -> state.value = PlaybackState.Wait
+            PlaybackState.Stop -> state.value = PlaybackState.UserControll
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends a seek. A bar at or past max ends playback. Otherwise the state set by beginSeek
+     * decides the result: Wait resumes Play, and UserControll goes back to Stop.
+     */
+    private fun finishSeek(seekBar: SeekBar?) {
+        val state = vsModeViewModel.playbackState
+        if (seekBar != null && seekBar.max <= seekBar.progress) {
+            state.value = PlaybackState.End
+            return
+        }
+        when (state.value) {
+            PlaybackState.Wait -> state.value = PlaybackState.Play
+            PlaybackState.UserControll -> state.value = PlaybackState.Stop
+            else -> {}
+        }
+    }
+
+    /**
      * Returns the segment from index to index + 1, with a false flag and nulls when no next point
      * exists. For example, with size 5 index 3 gives points 3 and 4, and index 4 gives false. An
      * empty list gives false for index 0.
@@ -395,17 +418,28 @@
     }
 
     /**
-     * Playing stops when the screen is paused, and the timer is reset so its elapsed value does
-     * not carry over.
+     * Playing or seeking stops when the screen is paused, and the timer is reset so its elapsed
+     * value does not carry over.
      */
     override fun onPause() {
         super.onPause()
+        //再生中またはシーク中だったら停止する
+        haltPlayback()
+        progressState.reset()
+    }
+
+    /**
+     * Stops running playback and any seek that has the player on hold. The view may go away before
+     * the touch is released, and a release that comes late must not start playing again.
+     */
+    private fun haltPlayback() {
         val state = vsModeViewModel.playbackState
-        //再生中だったら停止する
-        if (state.value == PlaybackState.Play) {
-            state.value = PlaybackState.Stop
-        }
-        progressState.reset()
+        when (state.value) {
+            PlaybackState.Play,
+            PlaybackState.Wait,
+            PlaybackState.UserControll -> state.value = PlaybackState.Stop
+            else -> {}
+        }
     }
 
     override fun onDestroy() {
@@ -423,12 +457,9 @@
         // Records that state was saved, together with the map fragment's own saved bundle.
         outState.putBoolean("isSaveState", true)
         outState.putBundle("currentMapState", mapFragment.saveState())
-        val state = vsModeViewModel.playbackState
-
-        // A screen that was saved while playing comes back stopped.
-        if (state.value == PlaybackState.Play) {
-            state.value = PlaybackState.Stop
-        }
+
+        // A screen that was saved while playing or seeking comes back stopped.
+        haltPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
